Every reward this adapter reports to AdMob is fixed at an amount of 1 with the type "Dorlebex Rewarded". Publishers who give, say, 50 coins per view cannot say so through mediation, so AdMob and the app see a reward that does not match the placement. The adapter should accept a reward amount and type when the handler is built. Existing callers should keep today's reward.

Today onRewardReceived builds an anonymous RewardItem whose getAmount returns 1 and whose getType returns "Dorlebex Rewarded". It passes that item to admobShowCallback.onUserEarnedReward. The comment there explains why: Dorlebex reports no amount or type of its own, so the adapter has to invent one. That reason only explains why the value is local. It does not explain why it cannot be chosen. The only input the handler takes is the load callback. So even an adapter that knows the placement's real reward has no way to hand it over. The reward AdMob records is always 1 of a generic label.

I want the handler to carry its own reward amount and type, fixed at construction, and to have onRewardReceived report those. The adapter currently builds the handler with new RewardedLifecycleHandler(callback), so that one-argument constructor has to stay and keep giving exactly today's reward. I will keep it and have it delegate to a new three-argument constructor with package-level defaults of 1 and "Dorlebex Rewarded". The adapter, or a future change to it, can then pass real values. I considered a setter, but the reward could then change between load and show, and the fields could not be final. A constructor argument fits better because the handler is built per load anyway.

Bad values need a rule. AdMob treats the amount as something a user earns, so zero or a negative count makes little sense. I will treat any amount below 1 as "not given" and use the default of 1. A null type, or one that is only whitespace, falls back to "Dorlebex Rewarded". Each part falls back on its own, so (callback, 50, null) reports 50 of "Dorlebex Rewarded" and (callback, 0, "coins") reports 1 of "coins". The anonymous RewardItem reads the outer final fields, so nothing about when it is built changes. One RewardItem is still created and reported per Dorlebex reward event.

Examples: with new RewardedLifecycleHandler(callback), a reward event gives getAmount() 1 and getType() "Dorlebex Rewarded", the same as now. With new RewardedLifecycleHandler(callback, 50, "coins"), it gives 50 and "coins" where it used to give 1 and "Dorlebex Rewarded". Two reward events then credit 50 twice. The comments in onRewardReceived that speak of a fixed amount of 1 must be rewritten to match, and so must the constructor comment.

A test should pin down several cases. A handler built with the old constructor reports 1 and "Dorlebex Rewarded". A handler built with explicit values reports them. An amount of 0 or -3 becomes 1, and a null or "   " type becomes the default. The load, show and failure paths are untouched.

@@ -34,11 +34,33 @@
     DorlebexRewardedAd mAd;
 
     /**
+     * Reward reported to AdMob when the caller does not choose one.
+     */
+    static final int DEFAULT_REWARD_AMOUNT = 1;
+    static final String DEFAULT_REWARD_TYPE = "Dorlebex Rewarded";
+
+    private final int rewardAmount;
+    private final String rewardType;
+
+    /**
      * Only the load callback is known here; admobShowCallback stays unset until a load succeeds.
+     * Rewards are reported as DEFAULT_REWARD_AMOUNT of DEFAULT_REWARD_TYPE.
      */
     public RewardedLifecycleHandler(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
 
+        this(callback, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_TYPE);
+    }
+
+    /**
+     * Like the single-argument constructor, but each reward is reported with the given amount and
+     * type. An amount below 1, or a null or blank type, falls back to the default for that part.
+     */
+    public RewardedLifecycleHandler(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback,
+                                    int rewardAmount, String rewardType) {
+
         this.admobLoadCallback = callback;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+        this.rewardType = rewardType != null && !rewardType.trim().isEmpty() ? rewardType : DEFAULT_REWARD_TYPE;
     }
 
     @Override
@@ -94,24 +116,24 @@
 
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived");
 
-        // Dorlebex reports no amount or type of its own, so each reward is passed to AdMob as a fixed
-        // amount of 1 with a fixed type label.
+        // Dorlebex reports no amount or type of its own, so each reward is passed to AdMob with the
+        // amount and type chosen when this handler was built.
         RewardItem item = new RewardItem() {
             @Override
             public int getAmount() {
 
-                return 1;
+                return rewardAmount;
             }
 
             @Override
             public String getType() {
 
-                return "Dorlebex Rewarded";
+                return rewardType;
             }
         };
 
         // Each Dorlebex reward event produces one onUserEarnedReward call, so two reward events
-        // credit an amount of 1 twice.
+        // credit the configured amount twice.
         admobShowCallback.onUserEarnedReward(item);
     }
 
